In performance charts, the series label for a WebLogic cluster names every host the cluster runs on. For a cluster spread over many machines the label becomes a long run of host names that crowds the legend and is hard to read. Please keep these labels short: with up to four hosts, name them all as today; with five or more, name only the first three in sorted order, followed by how many others there are, for example "host1, host2, host3, +3". The cluster name itself and the labels of all other target types should not change.

The cluster branch sets `clusterName` by filling `qualifyLabelFormat` with the cluster's own name and `join(hosts, ", ")`. Nothing bounds that second argument: every element of `hosts` ends up in the text. The header comment describes the same thing, a cluster qualified by the sorted hosts of the servers that belong to it. So the label grows in step with the number of machines, and a chart legend is a poor place for a dozen host names, all the more if they are fully qualified.

Take a cluster with hosts host1 to host6. Under the present lines the qualifier is "host1, host2, host3, host4, host5, host6". I want it to be "host1, host2, host3, +3": enough to recognise the cluster by, plus a sign that the list goes on and by how much. The words or brackets around the qualifier come from the format string, which I leave alone, so the label keeps its shape and only the qualifier shrinks.

The cut-off needs a little care. If I simply named three and counted the remainder, a cluster on four hosts would read "host1, host2, host3, +1", which hides a name to save very little room. I would rather spell out the fourth host, so a count only appears when it stands for at least two hosts. With host1 to host4 the qualifier therefore stays "host1, host2, host3, host4", exactly as now, and with host1 to host5 it becomes "host1, host2, host3, +2". Clusters on one to four hosts see no difference at all, and the case with no qualifying host is still handled by the `isEmpty` check, which keeps the bare cluster name.

I considered giving `join` a limit of its own. It is a plain helper whose comment promises only that the delimiter goes between elements and that an empty collection gives an empty string, and a rule about when to stop and what to write instead belongs to host labels, not to joining strings. A separate `formatHosts` keeps that rule in one place and still falls back on `join` for the short case, so short labels are produced by the same code as before. In the long case it takes the first three names from the iterator, each followed by the delimiter, and then appends the plus sign and the count. The size check above the loop guarantees that there are more than enough elements for those `next()` calls.

Another route is to make the limit a constructor argument. `PFSysPerfModel` and `ProductSysPerfModel` both build this formatter with just the targets map, and I have no reason to think their charts want different limits. A constant gives both the shorter label without touching either, and it can become a parameter later if one of them needs its own value.

I write the remainder as "+3" rather than "and 3 more" because a phrase would need a translated message in the resource bundle. A plus sign and a number need none, and the ", " delimiter is already a literal in the code.

The cost is that some information leaves the label. Two clusters with the same name in different domains, sharing their first three hosts and the same host count, would now read alike where the full lists would tell them apart. That takes the same name, the same leading hosts and the same number of hosts all at once, so I accept it for a readable legend. Which hosts are named depends on the sort order; that is probably plain string order, so host10 would come before host2. That is fine here, since the aim is a stable and recognisable label, not a ranking.

The header comment says a cluster is qualified by its hosts, which would be only partly true afterwards, so it has to mention the count. Tests should pin the boundary: one host and four hosts give the full list, five hosts give three names and "+2", six give "+3", and a cluster with no matching host still shows only its name. The five-host case matters most, because a check set one too high or an off-by-one in the count shows up there.

@@ -3,7 +3,8 @@
  * two segments, then hands off to the default formatter. Application types use the last segment,
  * cut at "(", together with the parent segment. A server is paired with its host taken from the
  * targets map. A cluster is qualified by the sorted hosts of servers that share its parent path
- * and are listed in its "ServerNames" property. Other types and non-path names keep their default
+ * and are listed in its "ServerNames" property; when there are many hosts, only the first few are
+ * named and the rest are given as a count. Other types and non-path names keep their default
  * labels.
  */
 package oracle.sysman.emfa.model.pf;
@@ -27,6 +28,12 @@
  * Series label formatter for PF charts.
  */
 class InfraSeriesLabelFormatter extends DefaultMetricSeriesLabelFormatter {
+
+	/**
+	 * Number of hosts named in a cluster label before the remaining ones are only counted. A
+	 * single remaining host is still named, since a count would save next to nothing.
+	 */
+	private static final int MAX_NAMED_HOSTS = 3;
 
 	private Map<String, Map<String, TargetInstance>> m_targets;
 
@@ -109,7 +116,8 @@
 						}
 						if (!hosts.isEmpty()) {
 							// When no host qualifies, the label is just the bare cluster name.
-							clusterName = MessageFormat.format(qualifyLabelFormat, clusterName, join(hosts, ", "));
+							// A long host list is shortened to keep the chart legend readable.
+							clusterName = MessageFormat.format(qualifyLabelFormat, clusterName, formatHosts(hosts));
 						}
 					}
 				}
@@ -136,4 +144,27 @@
 		}
 		return buf.toString();
 	}
+
+	/**
+	 * Lists the hosts of a cluster for its label, in the order given. Up to MAX_NAMED_HOSTS + 1
+	 * hosts are all named; beyond that the first MAX_NAMED_HOSTS are named and the others are
+	 * counted, for example "host1, host2, host3, +3" for six hosts.
+	 */
+	private static String formatHosts(Collection<String> hosts) {
+		if (hosts.size() <= MAX_NAMED_HOSTS + 1) {
+			return join(hosts, ", ");
+		}
+
+		StringBuilder buf = new StringBuilder();
+		// The size check above guarantees enough elements for this loop.
+		Iterator<String> iter = hosts.iterator();
+		for (int i = 0; i < MAX_NAMED_HOSTS; i++) {
+			buf.append(iter.next());
+			buf.append(", ");
+		}
+		// A bare number needs no translation, unlike a phrase such as "and 3 more".
+		buf.append('+');
+		buf.append(hosts.size() - MAX_NAMED_HOSTS);
+		return buf.toString();
+	}
 }
